On the wallet linking screen a user who types the OTP by hand still has to press the verify button after the last digit, while an OTP read from the SMS is verified at once. Let a screen opt in, through setAutoVerify(boolean), to having a typed OTP verified as soon as it is complete. It stays off unless asked for. An unfinished OTP must draw no message, and retyping the OTP sent last must not send it again unless the user presses the button. Whatever the option, no OTP may go out while an earlier one awaits its answer.

Two things start a verification at present: the click listener that setup puts on verifyButton, and onOtpFilled, which the screen calls once it has an OTP from the SMS. Nothing watches otpInput itself. A user whose SMS is not picked up, or who reads it on another phone, types the whole OTP and then still has to find the button, although verify already knows from otpLength when the OTP is complete.

The missing piece is a reaction to the text changing. The view model is the right place for it, because it holds otpLength, the digits check and both ways of sending. A screen that did this for itself would have to repeat the length rule, and it already keeps its own four or six digit pattern for the SMS. I would rather not spread that knowledge further.

I make it an option that is off by default. A verification here can pay the order, so sending without a press is a decision each screen should take on purpose. With autoVerify false the watcher returns before it looks at anything, so a screen that never calls setAutoVerify sees no automatic sending at all.

The simplest version would call verify on every text change, and that is wrong. With an incomplete OTP verify shows text_enter_valid_otp, so typing the first digit of a six-digit OTP would already bring up the message, and so would each digit up to the fifth. The automatic path therefore needs to ask quietly whether the OTP is complete and call verify only then. I pull the existing reading and checking out of verify into enteredOtp and isCompleteOtp, so that the button and the watcher judge the text by the same rule and cannot drift apart.

The second trap is sending twice. When an OTP arrives by SMS, the screen probably puts it into otpInput and then calls onOtpFilled. With the option on, putting the text in the field already starts a verification, and the call to onOtpFilled would start another with the same OTP. Today setBusy only disables the button, and a disabled button does not stop a direct call to verify. Even without the new option, two calls to onOtpFilled in a row go out as two verifications.

So the view model has to remember that it is waiting. I keep that in a busy field written by setBusy, next to the progress and button changes it already makes, and verify returns at once while it is true. I considered reading verifyButton.isEnabled() instead, which would need no field, but then the rule would hang on the state of a view that a layout or a screen could change for its own reasons. An explicit field says what it means.

That guard applies whether or not the option is on, and a caller can notice it: an onOtpFilled that comes during a verification is now dropped, where it used to send again or complain about the length. For a click nothing is different, since the button is disabled for the same period. If a newer OTP arrives while the older one is being checked, it is not sent by itself; it stays in the field if the screen put it there, and the user can press the button once the answer is in.

The third case is a refused OTP. Say the user corrects a mistake by deleting the last digit and, out of habit, types the same one again. The OTP is complete once more, and a bare completeness check would send the refused OTP a second time, which may well use up one of a limited number of tries. I therefore remember the last OTP sent in sentOtp and let the automatic path skip it. The button does not consult sentOtp, because after a lost connection the same OTP is exactly what the user wants to send again.

Take a wallet with a six-digit OTP and a user who types 123456. Under the present lines nothing happens at any digit, and verify runs only at the press. Under the new lines, with the option on, the texts 1 to 12345 fail isCompleteOtp and pass in silence; at 123456 the check holds, sentOtp is still empty, and verify sends the OTP. If it is refused and the user deletes the 6 and types it again, 123456 equals sentOtp and nothing goes out. Changing the last digit to 7 gives 123457, which is sent.

For the SMS case, take 654321 placed in the field and followed by onOtpFilled. With the option on, the text change runs verify, which sets busy to true, and the call that follows meets the guard and returns, so one verification leaves. With the option off, the watcher does nothing and onOtpFilled sends it, as now. A trailing space after a sent OTP does not matter either, because enteredOtp trims and the result still equals sentOtp.

The life of the view model needs some care. It can outlive its screen, so setup may run again with a fresh binding while busy is still true from the previous one. Left alone, that would make the button on the new screen do nothing for as long as the old answer stayed away, perhaps for good if it was meant for the old screen. I reset busy in setup for that reason. I leave sentOtp alone there, so that a field whose text is restored after a rotation does not send its OTP again by itself.

Setup can also run twice on the same binding, and a text field keeps every watcher it is given. I hold a single otpWatcher instance and remove it before adding it. Removing a watcher that was never added is harmless in Android, so the first setup needs no special case.

One limit remains: if the process is killed and the screen comes back with a full OTP in its field, sentOtp starts empty and a screen with the option on would send the restored OTP. It has probably expired by then, and the restored text cannot be told apart from a pasted one in the watcher, so I accept this. Turning the option on while a complete OTP already stands in the field also sends nothing until the text next changes, and the setter's comment says so.

Tests should pin down the option being off: typing a full OTP sends nothing, and the button still does. With it on, they should check one verification at the last digit, no message for a partial OTP or for six characters that are not all digits, silence on retyping a refused OTP, and a resend of that same OTP by the button. One more test belongs to the guard, with the option both on and off: a second onOtpFilled before the answer sends nothing, and after setBusy(false) verification works again.

@@ -11,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,38 @@
     private double transactionAmount;
     private boolean fromDiagnosticConsultation;
     /**
+     * When set, a typed OTP is sent as soon as it is complete. Off by default, so that only the
+     * button and onOtpFilled send one.
+     */
+    private boolean autoVerify;
+    /**
+     * True from the sending of an OTP until its answer; no other OTP goes out meanwhile.
+     */
+    private boolean busy;
+    /**
+     * The last OTP sent, so that retyping a refused one does not send it again by itself.
+     */
+    private String sentOtp = "";
+    /**
+     * A single instance, so that setup can take it off a field before putting it on.
+     */
+    private final TextWatcher otpWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onOtpChanged();
+        }
+    };
+    /**
      * Starts as an empty instance so that its getters can be used even when the settings cannot be
      * parsed.
      */
@@ -146,6 +180,11 @@
         binding.walletName.setText(subCategory.getDisplayName());
         binding.otpInfo.setText(getApplication().getString(R.string.text_wallet_otp_sent, mobileNo));
         binding.verifyButton.setOnClickListener(v -> verify());
+        // A new screen is not held back by an answer that the last one was waiting for.
+        busy = false;
+        // Taken off first, so that a second setup with the same binding does not watch it twice.
+        binding.otpInput.removeTextChangedListener(otpWatcher);
+        binding.otpInput.addTextChangedListener(otpWatcher);
         if (!TextUtils.isEmpty(subCategory.getImage())) {
             listener.loadImage(subCategory.getImage());
         }
@@ -157,21 +196,52 @@
         return otpLength == 4;
     }
 
-    /** An OTP read from the SMS is verified at once. */
+    /** An OTP read from the SMS is verified at once, unless one is already being verified. */
     public void onOtpFilled() {
         verify();
     }
 
-    /** An OTP of the wrong length is refused before anything is sent. */
-    public void verify() {
+    /**
+     * With automatic verification on, sends a typed OTP once it is complete. An unfinished OTP is
+     * passed over without a message, since the user is still typing.
+     */
+    private void onOtpChanged() {
+        if (!autoVerify) {
+            return;
+        }
+        String otp = enteredOtp();
+        // The OTP sent last is left to the button, which may send it again.
+        if (isCompleteOtp(otp) && !otp.equals(sentOtp)) {
+            verify();
+        }
+    }
+
+    private String enteredOtp() {
         // A null text becomes an empty OTP, and surrounding spaces are trimmed before the check.
-        String otp = binding.otpInput.getText() == null ? "" : binding.otpInput.getText().toString().trim();
+        return binding.otpInput.getText() == null ? "" : binding.otpInput.getText().toString().trim();
+    }
+
+    private boolean isCompleteOtp(String otp) {
         // The length and the digits are both checked. For a 6-digit wallet, "12a456" is refused
         // although its length is right.
-        if (otp.length() != otpLength || !TextUtils.isDigitsOnly(otp)) {
+        return otp.length() == otpLength && TextUtils.isDigitsOnly(otp);
+    }
+
+    /**
+     * An OTP of the wrong length is refused before anything is sent. While an earlier OTP waits
+     * for its answer, the call does nothing.
+     */
+    public void verify() {
+        // The disabled button stops only clicks; onOtpFilled and the watcher come here directly.
+        if (busy) {
+            return;
+        }
+        String otp = enteredOtp();
+        if (!isCompleteOtp(otp)) {
             listener.showMessage(getApplication().getString(R.string.text_enter_valid_otp, otpLength));
             return;
         }
+        sentOtp = otp;
         // The button stays disabled until an answer: the server route clears it in its callbacks,
         // and the SDK route in onProcessResult.
         setBusy(true);
@@ -183,6 +253,7 @@
     }
 
     private void setBusy(boolean busy) {
+        this.busy = busy;
         binding.verifyProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
         binding.verifyButton.setEnabled(!busy);
     }
@@ -355,6 +426,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Turns on or off the sending of a typed OTP as soon as it is complete. It may be called
+     * before or after the init methods; an OTP already in the field is not sent until it changes.
+     */
+    public void setAutoVerify(boolean autoVerify) {
+        this.autoVerify = autoVerify;
+    }
+
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
